The home screen tests check the intent each section row starts, but only the "Residences" host is ever built from one. The hosts for The hotel, Explore Paris, Today and Map never run, so a row that names a fragment its host cannot show would pass. The menu with secondaryHotelSection stored as false is never covered. The French menu is only read, never tapped. Every section host opened from the menu should be built and checked, with the flag on, with it off, and after the language switch. An explicit toolbar_activated=false should also be checked.

Today the section test stores secondaryHotelSection as true, builds the home, and checks the six labels. Then it taps rows 1 to 5 and checks each intent: DummyFragmentActivity as the component, toolbar_activated true, fragment_name against a local array indexed by row - 1, and secondaryHotelSection true only for row 5. Only the last intent is kept, in the `secondary` variable. That one alone is passed to Robolectric.buildActivity to check the fragment in R.id.container, its arguments, the action bar, and the two toolbar buttons.

So four of the five hosts a user can open are only checked as intents. An intent with the right fragment_name says nothing about whether the host can build that fragment, shows the action bar, or wires its buttons. Take row 1, The hotel. Today the test only confirms that the intent names HotelSectionAsFragment and has secondaryHotelSection false. Nothing confirms that the built host holds a HotelSectionAsFragment whose arguments do not claim to be the secondary section. That is the one difference between The hotel and Residences, which share a fragment class. Row 2, Explore Paris, is the same: the around-me button is clicked only in a host built by hand without toolbar_activated, never in the host the menu opens.

The gap also affects other menu states. Only the flag-on menu has its section rows tapped. The language test rebuilds the activity in French and reads five labels, but never taps them, so the French rows are not shown to open the same sections. The explore host test covers a missing toolbar_activated extra but not an explicit false. The rows' intents do send that extra, so the explicit false is the form a caller would actually send to turn the toolbar off.

I want one shared path that turns a row tap into a checked, built host, used wherever the menu is tapped. I split it in two. One private helper taps a section row through the existing tap helper. It asserts the intent is not null, so a row that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. It then runs the same four intent checks as today's loop and returns the intent. The second helper builds DummyFragmentActivity from that intent with setup() and checks the host. It returns the controller so the caller can pause it, which today's code does to stop the hotel section's gallery timer. Keeping the tap and the build separate leaves each usable on its own and keeps the loops to one line each.

The expected fragments move from a local array in one test to a static field shared by every caller, still indexed by row - 1. The comment that explained Book now being tested separately, and rows 1 and 5 sharing a class, moves with it so it stays true.

The host helper keeps every check the old row-5 block made, so nothing gets weaker. The old code used `fragment instanceof HotelSectionAsFragment`, and the helper uses `expected.isInstance(fragment)`. For the hotel class this is the same test, and it also works for the other three classes. The old block asserted `fragment.getArguments().getBoolean("secondaryHotelSection")` for row 5. The helper asserts that `arguments != null && arguments.getBoolean(...)` equals the expected value. For row 5 that still needs non-null arguments holding true. For the other rows it stays false whether the fragment got a bundle without the key or, probably for some sections, no bundle at all. Calling getBoolean on a null bundle would give a NullPointerException that says nothing about the section.

The action bar check applies to every host, because every row intent carries toolbar_activated true. The overview check still reads DataManager.getInstance().isHotelOverviewVisible(), so it holds for either stored value, but the overview and around-me checks now run only when the expected class is HotelSectionAsFragment. That means they cover The hotel as well as Residences.

For ExploreSectionAsFragment the helper clicks toolbar_around_me_image_view and expects "com.velnono.app.AroundMeActivity" from shadowOf(host).getNextStartedActivity(). This is the same check the hand-built explore test makes. Magazine and Map get the common checks only. This file says nothing about their toolbar buttons, and I would rather not guess.

One ordering concern needs care. tap reads the next started activity from the application shadow, while the explore branch reads it from the host shadow. Both probably draw from Robolectric's one instrumentation record. The around-me intent is then used up in the helper and does not show up as the next row's tap result. Because the helpers pause every host right after checking it, no gallery timer from one row is left running while the next row is tapped.

With the helpers in place, the existing section test shrinks to a loop over rows 1 to 5 that taps, builds, checks and pauses each host, with row == 5 as the secondary flag. The `secondary` variable and the separate row-5 block go away, because row 5 now goes through the same checks it had before. The example comment about row 1 giving false and row 5 true stays with the loop, and the method's Javadoc now says that every host is built.

A new test stores secondaryHotelSection as "false" through storeFlags. It expects exactly "Book now", "The hotel", "Explore Paris", "Today", "Map", the same five rows the language test sees when the flag is unset. It then runs rows 1 to 4 through both helpers with secondary false everywhere. This pins down that turning the flag off removes Residences without changing which fragment each remaining row opens. It also checks that The hotel is never opened as the secondary section.

In the language test, after the French labels are read from the recreated instance, the same loop runs over rows 1 to 4 of `after`. Under the present lines, "L'hôtel" is only a string in a list. Under the new lines it must open a HotelSectionAsFragment host with the toolbar and not as the secondary section, and "Explorer Paris" must open an explore host whose around-me button works. The Javadoc gains that promise. The existing comment about five rows and the unset flag stays accurate.

The explore test keeps its missing-extra case and adds a host built from a copy of the same intent with toolbar_activated put as false, which must also hide the action bar. The Intent copy constructor keeps fragment_name, so the only difference is the explicit extra. Its Javadoc now names both cases.

Nothing the other menu test relies on changes. storeFlags, rows and texts keep their signatures and behaviour. tap, home and the Bluetooth and reload tests are untouched. The only new import is android.os.Bundle for the arguments local. The class comment at the top gets a sentence on the new helpers so it still describes what the file provides.

@@ -5,7 +5,9 @@
  * default Bluetooth adapter off. Tests that need other content call storeFlags before home()
  * builds the activity, because the menu is built from the stored content when the activity is set
  * up. The rows and texts helpers build menu rows through the list's adapter, and tap clicks one
- * row and returns the intent it started. MenuHomeActivityTest reuses storeFlags, rows and texts.
+ * row and returns the intent it started. tapSection checks the intent of a section row, and
+ * openHost builds the section host from it and checks the fragment, action bar and toolbar
+ * buttons it shows. MenuHomeActivityTest reuses storeFlags, rows and texts.
  */
 package com.velnono.app.home;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +71,16 @@
      * and preferences.
      */
     private Context mContext;
+
+    /**
+     * The fragment each section row must name, indexed by row - 1. Row 0 (Book now) opens the
+     * reservation page instead and is tested separately. The last entry is only reached when
+     * secondaryHotelSection adds the "Residences" row; rows 1 and 5 both use HotelSectionAsFragment,
+     * told apart only by the secondaryHotelSection extra and argument.
+     */
+    private static final Class<?>[] SECTION_FRAGMENTS = {HotelSectionAsFragment.class,
+            ExploreSectionAsFragment.class, MagazineSectionAsFragment.class, MapSectionAsFragment.class,
+            HotelSectionAsFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -141,9 +154,59 @@
     }
 
     /**
+     * Taps a section row and checks the intent it starts: DummyFragmentActivity with the toolbar
+     * on, the fragment class expected for that row, and secondaryHotelSection true only when
+     * secondary is true. Returns the intent so the host can be built from it.
+     */
+    private Intent tapSection(NewHomeActivity home, int row, boolean secondary) {
+        Intent intent = tap(home, row);
+        assertNotNull(intent);
+        assertEquals(DummyFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("toolbar_activated", false));
+        assertEquals(SECTION_FRAGMENTS[row - 1].getName(), intent.getStringExtra("fragment_name"));
+        assertEquals(secondary, intent.getBooleanExtra("secondaryHotelSection", false));
+        return intent;
+    }
+
+    /**
+     * Builds the section host from an intent a row tap started and checks what it shows: a
+     * fragment of the expected class in the container, a secondaryHotelSection argument that
+     * matches secondary, the action bar, and the toolbar buttons of the hotel and explore
+     * sections. The caller pauses the returned controller once done, which stops timers such as
+     * the hotel section's gallery timer.
+     */
+    private static ActivityController<DummyFragmentActivity> openHost(Intent intent, Class<?> expected,
+            boolean secondary) {
+        ActivityController<DummyFragmentActivity> controller =
+                Robolectric.buildActivity(DummyFragmentActivity.class, intent).setup();
+        DummyFragmentActivity host = controller.get();
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(expected.isInstance(fragment));
+        // A fragment that gets no arguments counts as not secondary.
+        Bundle arguments = fragment.getArguments();
+        assertEquals(secondary, arguments != null && arguments.getBoolean("secondaryHotelSection"));
+        assertTrue(host.getSupportActionBar().isShowing());
+        if (expected == HotelSectionAsFragment.class) {
+            // The overview button's expected visibility is read from DataManager, so this check
+            // holds for either value in the stored content.
+            assertEquals(DataManager.getInstance().isHotelOverviewVisible() ? View.VISIBLE : View.GONE,
+                    host.findViewById(R.id.toolbar_hotel_overview_image_view).getVisibility());
+            assertEquals(View.GONE, host.findViewById(R.id.toolbar_around_me_image_view).getVisibility());
+        } else if (expected == ExploreSectionAsFragment.class) {
+            // The around-me button of a host opened from the menu must start AroundMeActivity, as
+            // it does in a host built without the toolbar.
+            host.findViewById(R.id.toolbar_around_me_image_view).performClick();
+            assertEquals("com.velnono.app.AroundMeActivity",
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        return controller;
+    }
+
+    /**
      * With secondaryHotelSection on, the menu gains a sixth row, "Residences". Rows 1 to 5 must
      * each open DummyFragmentActivity with the toolbar on and the right fragment class. Only the
-     * last row carries secondaryHotelSection=true.
+     * last row carries secondaryHotelSection=true. Every host is built from its row's intent and
+     * must hold that fragment, with the argument set only for "Residences".
      */
     @Test
     public void menuTapOpensTheSectionHostWithTheFragmentAndItsArguments() throws Exception {
@@ -152,43 +215,36 @@
         assertEquals(Arrays.asList("Book now", "The hotel", "Explore Paris", "Today", "Map", "Residences"),
                 texts(rows((ListView) home.findViewById(R.id.menu_items))));
 
-        // Expected fragments for rows 1 to 5, indexed by row - 1. Row 0 (Book now) is tested
-        // separately, and rows 1 and 5 both use HotelSectionAsFragment, told apart only by the
-        // extra checked below.
-        Class<?>[] fragments = {HotelSectionAsFragment.class, ExploreSectionAsFragment.class,
-                MagazineSectionAsFragment.class, MapSectionAsFragment.class, HotelSectionAsFragment.class};
-        Intent secondary = null;
+        // Every host is built, not only the Residences one, so a row whose intent names a
+        // fragment its host cannot hold fails here. Example: row 1 (The hotel) must give false
+        // and row 5 (Residences) true, although both name the same fragment class.
         for (int row = 1; row <= 5; row++) {
-            Intent intent = tap(home, row);
-            assertEquals(DummyFragmentActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra("toolbar_activated", false));
-            assertEquals(fragments[row - 1].getName(), intent.getStringExtra("fragment_name"));
-            // Example: row 1 (The hotel) must give false and row 5 (Residences) true, although
-            // both name the same fragment class.
-            assertEquals(row == 5, intent.getBooleanExtra("secondaryHotelSection", false));
-            secondary = intent;
-        }
-
-        // After the loop, secondary holds the row 5 intent, so the host is built as the Residences
-        // tap would build it.
-        ActivityController<DummyFragmentActivity> controller = Robolectric.buildActivity(DummyFragmentActivity.class, secondary).setup();
-        DummyFragmentActivity host = controller.get();
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fragment instanceof HotelSectionAsFragment);
-        assertTrue(fragment.getArguments().getBoolean("secondaryHotelSection"));
-        assertTrue(host.getSupportActionBar().isShowing());
-        // The overview button's expected visibility is read from DataManager, so this check holds
-        // for either value in the stored content.
-        assertEquals(DataManager.getInstance().isHotelOverviewVisible() ? View.VISIBLE : View.GONE,
-                host.findViewById(R.id.toolbar_hotel_overview_image_view).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.toolbar_around_me_image_view).getVisibility());
-        controller.pause(); // stops the section's gallery timer
+            // Each host is paused once checked, which stops the hotel section's gallery timer.
+            openHost(tapSection(home, row, row == 5), SECTION_FRAGMENTS[row - 1], row == 5).pause();
+        }
+    }
+
+    /**
+     * With secondaryHotelSection stored as false, the menu must keep five rows without
+     * "Residences". Rows 1 to 4 must open the same hosts as with the flag on, and none of them,
+     * The hotel included, may carry secondaryHotelSection in its intent or fragment arguments.
+     */
+    @Test
+    public void menuWithoutSecondarySectionOpensEveryHostAsThePrimaryOne() throws Exception {
+        storeFlags(mContext, "secondaryHotelSection", "false");
+        NewHomeActivity home = home();
+        assertEquals(Arrays.asList("Book now", "The hotel", "Explore Paris", "Today", "Map"),
+                texts(rows((ListView) home.findViewById(R.id.menu_items))));
+
+        for (int row = 1; row <= 4; row++) {
+            openHost(tapSection(home, row, false), SECTION_FRAGMENTS[row - 1], false).pause();
+        }
     }
 
     /**
      * An intent with only fragment_name and no toolbar_activated extra must leave the action bar
      * hidden. The around-me button must still start AroundMeActivity, which is matched by class
-     * name.
+     * name. An intent with toolbar_activated set to false must hide the action bar as well.
      */
     @Test
     public void exploreHostShowsTheAroundMeButtonAndAHostWithoutToolbarExtraHidesIt() throws Exception {
@@ -201,6 +257,12 @@
         host.findViewById(R.id.toolbar_around_me_image_view).performClick();
         assertEquals("com.velnono.app.AroundMeActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // An explicit false must hide the action bar the same way a missing extra does.
+        DummyFragmentActivity off = Robolectric.buildActivity(DummyFragmentActivity.class,
+                new Intent(intent).putExtra("toolbar_activated", false)).setup().get();
+        assertTrue(off.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExploreSectionAsFragment);
+        assertFalse(off.getSupportActionBar().isShowing());
     }
 
     /**
@@ -237,7 +299,7 @@
     /**
      * The language list holds the codes "en" and "fr". Clicking the current one saves nothing.
      * Clicking the other saves it under "language" in the "gfiPrefs" preferences and rebuilds the
-     * activity with French labels.
+     * activity with French labels, whose rows must still open the same section hosts.
      */
     @Test
     public void pickingAnotherLanguageSavesItAndShowsTheMenuInIt() throws Exception {
@@ -270,6 +332,11 @@
         // "Residences" row.
         assertEquals(Arrays.asList("Réserver", "L'hôtel", "Explorer Paris", "Aujourd'hui", "Plan"),
                 texts(rows((ListView) after.findViewById(R.id.menu_items))));
+        // The French labels lead to the same sections: rows 1 to 4 open the same hosts as in
+        // English, none of them as the secondary hotel section.
+        for (int row = 1; row <= 4; row++) {
+            openHost(tapSection(after, row, false), SECTION_FRAGMENTS[row - 1], false).pause();
+        }
     }
 
     /**
